Every background task is sent to the same executor when started, even though a second one is publicly available. Let a caller choose the executor for an individual run, so that a short or urgent job need not share with long scans. Tasks started the existing way must behave as before.

BackgroundTask publishes two executors, serialExecutor and defaultExecutor, but starting a task gives no way to pick between them. execute takes only Params and hands the future to the executor field, which is serialExecutor for every subclass. Judging by its name, serialExecutor runs tasks one after another, so a brief job probably waits behind a long scan. defaultExecutor is within reach, yet nothing about starting a task accepts it.

I want the choice to belong to the run and not to the subclass, because the same task class may be urgent on one screen and not on another. A constructor argument would fix it when the task is created and make each subclass pass it on. I also avoid overloading execute: the deletion and scan tasks use Object for Params, so a call such as execute(defaultExecutor, item), which today means two parameters, would silently turn into a choice of executor. A separate name, executeOn, keeps every present call meaning what it means now.

execute becomes a call to executeOn with the field, and the body moves under the new method, so there is a single status check and a single start sequence. For a pending task, execute("a") still stores an array holding "a" and submits to serialExecutor. executeOn(defaultExecutor, "a") stores the same array and submits to defaultExecutor. Today the second outcome cannot be had at all.

The order matters for an executor that runs work directly on the calling thread: the status is RUNNING, onPreExecute has returned and worker.params is set before target.execute(future), so such an executor works too. A null target fails only at that last call, after onPreExecute, so callers must pass a real one. Tasks that touch the same files may now overlap if a caller moves one of them, which each caller has to weigh. A test should pass a recording executor and check that it receives exactly one runnable, that onPreExecute comes first, and that a second start by either method throws IllegalStateException.

@@ -13,7 +13,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
+	// Where execute sends every task.
 	public static final Executor serialExecutor = new SerialExecutor();
+	// An alternative that a caller can pass to executeOn.
 	public static final Executor defaultExecutor = SerialExecutor.DEFAULT;
 	
 	volatile TaskStatus status = TaskStatus.PENDING;
@@ -92,6 +94,14 @@
 
 	public final BackgroundTask<Params, Progress, Result> execute(
 			Params... params) {
+		return executeOn(executor, params);
+	}
+
+	// Same as execute, but this run goes to the given executor, for example defaultExecutor.
+	// It has its own name because an overload of execute would take an Executor that is meant
+	// as the first of the params when Params is Object.
+	public final BackgroundTask<Params, Progress, Result> executeOn(
+			Executor target, Params... params) {
 		// A task runs only once; any status other than PENDING throws.
 		if (status != TaskStatus.PENDING) {
 			switch (status) {
@@ -108,7 +118,8 @@
 		status = TaskStatus.RUNNING;
 		onPreExecute();
 		worker.params = params;
-		executor.execute(future);
+		// Last step: target may run the future at once on this thread.
+		target.execute(future);
 		return this;
 	}
 
